The confirmed actions on the messaging debug dialog do not say truthfully what happened. Clearing the group room names announces that all names are cleared even when there is no group room, says nothing when the rooms cannot be read, and lets an error while loading or saving escape. The contact resync hides a failed deletion in the log, and clearing the push token gives no sign at all. Each confirmed action should end with a short on-screen message stating its real outcome, with counts of deleted contact rows and cleared rooms, so testers can trust it.

The dialog has three confirmed actions, and only one of them tells the user anything. The room name branch shows a toast, while the contact resync and the push token branch finish in silence. On a debug screen the person pressing the button needs to know whether the state has really changed before starting the next test, so silence is nearly as bad as a wrong answer.

The wrong answer is in the room name branch. Its toast, "Cleared all MUC room name.", sits after the try block and depends on nothing that happened inside it. The loop only touches rooms whose type is GROUP, and an empty cursor skips the loop altogether, yet both cases reach the same text. The cause is simply that the loop keeps no record of how many rooms it handled, so the code after it has nothing to base a message on.

The same branch has two more exits that mislead. When the query returns null the method returns at once, which looks the same as a button that does nothing. When loading or saving a room throws, the finally block closes the cursor but the exception carries on out of the action. The contact branch already takes a milder line with errors: it catches the exception, logs it and continues. I want the room branch to follow that convention and also say that it failed.

In the contact branch the catch is too quiet. A failed batch goes to the log, the address book sync is requested regardless, and the user sees exactly what a successful run shows. For a button meant to force a resync, whether the old rows are gone is the one fact that matters. I keep the decision to request the sync after a failure, because a sync is still useful then, but the message has to mention the failed deletion.

The batch call already returns what I need and the present code throws it away. applyBatch gives back an array of ContentProviderResult, and for a delete the count field holds the number of rows removed. The batch carries a single delete, so the first element is the right one. Reporting that number is better than a bare success text, since zero rows and two hundred rows are very different outcomes for somebody checking a resync. The only extra import is ContentProviderResult, from the same package as the operation class already in use.

For the rooms I count inside the GROUP condition, right after the room is attached to the context. Counting cursor rows would be easier, but it would include rooms whose names are left alone and bring back the same false claim in a subtler form. Three outcomes then follow the loop: an error, no group room found, or a number of rooms. The number counts group rooms processed, including any that had no name to begin with. I accept that, because after the action none of them should have a stored name.

The wording needs care too. The query is for active chat rooms, so "all" probably promises more than the action covers even when group rooms exist. The new text speaks of active MUC rooms and gives a count. I keep the abbreviation MUC because the existing toast uses it and testers of this screen probably know it.

Two examples show the difference. Take a cursor with two rows, neither of them a group room. Today the loop attaches nothing, save runs on the context, and the toast still says "Cleared all MUC room name." With the change the count stays at 0 and the message reads "No active MUC room found, no name was cleared." Now take four rows of which three are group rooms. Today the text is identical to the first case; afterwards it is "Cleared the names of 3 active MUC room(s)."

On the contact side, suppose the delete removes 12 rows. At present nothing appears. Afterwards the toast says "Deleted 12 contact data rows, address book sync requested." If applyBatch throws instead, the log entry stays, the sync is still requested, and the toast reads "Deleting the contact data rows failed, address book sync requested anyway." I say requested rather than finished because the sync call probably does its work in the background, and this code has no result to wait for.

The push token branch needs only a confirmation once the empty string has been stored. Checking whether a token existed beforehand would allow a finer message, but the end state is the same in both cases and "Cleared the stored push token." is true of it. An extra read of the setting would add little here.

All of these messages go through one small private method that shows a short toast on the current activity, just as the existing toast does. The alternative is to repeat the Toast call in every branch, which makes it easy for the next action to forget it. I also considered the alert dialog used for the checkbox notice, but that demands a tap to dismiss, which is too heavy for a routine result. The descriptive comments have to move along with the behaviour: those saying that a failed batch is only logged, that a null query shows no toast, and that the toast appears whenever the cursor is not null all become false.

A test should pin down each exit of the room branch: a null cursor, an empty one, one without group rooms, a mixed one, and one where saving throws. In the last case the cursor must still be closed and no success text may appear, which the early return inside the catch ensures while finally still runs. For the contact branch it should check both that the count from the first result reaches the message and that the sync is requested when the batch throws.

@@ -2,14 +2,16 @@
  * A debug dialog for the messaging connection: it forces a contact resync, clears the stored push
  * token, clears the names of group chat rooms, and holds a checkbox that overrides the slim XMPP
  * setting. Each of the three buttons sends its view id to the inherited showConfirmDialog, and
- * handleAction maps that id to the matching action. The checkbox writes its override as soon as it
- * is toggled, and the dialog it shows says the change only applies after the IM connection
- * restarts.
+ * handleAction maps that id to the matching action. Every action ends with a toast that states what
+ * it did: how many contact rows were deleted, that the push token was cleared, how many rooms lost
+ * their name, or that the action failed. The checkbox writes its override as soon as it is toggled,
+ * and the dialog it shows says the change only applies after the IM connection restarts.
  */
 package com.elvavo.elvavo.ui.debug;
 
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +102,14 @@
         showConfirmDialog(v.getId());
     }
 
+    /**
+     * Tells the user how a confirmed action ended. Every path through handleAction that runs an
+     * action reports its outcome here.
+     */
+    private void showResult(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void handleAction(int buttonId) {
         if (buttonId == R.id.force_contact_sync_button) {
@@ -113,22 +123,33 @@
             ops.add(ContentProviderOperation.newDelete(rawContactUri)
                 .withSelection("account_type= ?", new String[] { Authenticator.getAccountType(activity) })
                 .build());
-            // A failed batch is only logged. The address book sync below still runs.
+            String syncResult;
+            // A failed batch is logged and named in the toast. The address book sync below still
+            // runs.
             try {
-                getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                ContentProviderResult[] results = getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                // The batch holds a single delete, so the first result carries the number of
+                // deleted rows.
+                syncResult = "Deleted " + results[0].count + " contact data rows, address book sync requested.";
             } catch (Exception e) {
                 Log.error(logTag, e);
+                syncResult = "Deleting the contact data rows failed, address book sync requested anyway.";
             }
 
             ApplicationClass.getInstance().getElvavoConnect().getMassMarket().syncAddressBook(true);
+            showResult(syncResult);
         } else if (buttonId == R.id.clear_local_gcm_token_button) {
             ElvavoDatabase$System.gcmPushToken.setString("");
+            showResult("Cleared the stored push token.");
         } else if (buttonId == R.id.clear_muc_name_button) {
-            // If the query returns null, the method returns early and no toast is shown.
+            // If the query returns null, there is nothing to work on and the toast says so.
             Cursor cursor = ElvavoCursorFactory.queryActiveChatRooms();
             if (cursor == null) {
+                showResult("Could not read the chat rooms, no MUC room name was cleared.");
                 return;
             }
+            // Counts the group rooms only, since the other rows of the cursor keep their name.
+            int groupRoomCount = 0;
             try {
                 if (cursor.moveToFirst()) {
                     // One context collects all changed rooms, and it is saved once after the loop
@@ -142,19 +163,29 @@
                             DBChatRoom dbChatRoom = (DBChatRoom)elvavoChatRoom.getChatRoom();
                             dbChatRoom.clearRoomName();
                             context.attach(dbChatRoom);
+                            groupRoomCount++;
                         }
                     } while (cursor.moveToNext());
                     // The save is reached only when the cursor had at least one row.
                     context.save();
                 }
+            } catch (Exception e) {
+                // An error while loading or saving ends the action here, so the messages below
+                // never claim a success that did not happen.
+                Log.error(logTag, e);
+                showResult("Clearing the MUC room names failed.");
+                return;
             } finally {
                 // The cursor is closed in finally, so it is released even if loading or saving a
                 // room throws.
                 cursor.close();
             }
-            // The toast appears whenever the cursor was non-null, even when it held no group
-            // rooms.
-            Toast.makeText(getActivity(), "Cleared all MUC room name.", Toast.LENGTH_SHORT).show();
+            // An empty cursor and a cursor without group rooms both end up with a count of zero.
+            if (groupRoomCount == 0) {
+                showResult("No active MUC room found, no name was cleared.");
+            } else {
+                showResult("Cleared the names of " + groupRoomCount + " active MUC room(s).");
+            }
         }
     }
 }
